Deleting a timer wallpaper from the list can remove the wrong one. The delete dialog acts on whatever sits at the grid position that was tapped, even if the list has changed while the dialog was open. A repeated tap on delete, or a second dialog opened for the same cell, can wipe a neighbouring timer for good, or crash when the last cell is already gone. Confirming a delete should only ever affect the timer whose more icon was tapped, and should do nothing but close the dialog if that timer no longer exists. The in-use refusal must stay as it is.

The delete handler reads its target at the moment the user confirms, not at the moment the user picks a timer. The more icon's click callback receives a position, the dialog's listener captures that number, and only when delete is tapped does it call getData().get(position) to find out which record it is about to destroy. Between those two moments the number is treated as a stable name for a timer, which it is not.

The handler itself is what most obviously breaks that assumption. On success it deletes the record through the dao, removes the same index from the adapter's list and notifies the removal. From then on every later entry sits one place lower, so the captured position now belongs to the next timer. Anything that runs the handler again with the same number acts on a different record, and the database delete cannot be undone.

I see a few ways for that to happen. A quick second tap on delete may be delivered before the dialog has really gone away, depending on how promptly the dismissal takes effect. Two quick taps on the more icon can probably stack two dialogs, since nothing in the callback prevents it. And onResume replaces the whole list with a freshly built one, so a dialog that survives a trip to the background holds a position from a list that no longer exists.

Take a grid holding the placeholder, then a timer with id 7, then one with id 9. The user opens the dialog for position 1 and the handler runs twice. Today the first run reads id 7 and deletes it, leaving the placeholder and id 9. The second run reads position 1 again, finds id 9, and deletes that too, unless it happens to be the active wallpaper. With the new code the dialog holds the value 7: the first run finds it at index 1 and removes it, the second finds no entry with id 7 and returns, and id 9 is untouched.

If only id 7 is saved, the same double run fails differently. After the first delete the list has one element, so get(1) is out of range and throws an IndexOutOfBoundsException. Under the new lines the lookup walks the one remaining entry, does not match, and the handler simply closes the dialog. Losing the wrong timer is the worse outcome, but both come from the same stale number.

The fix is therefore to remember the timer and not its place. I read the id in onItemChildClick, right where the position arrives and is most trustworthy, and let the dialog carry only that long. When delete is confirmed, deleteTimer looks up where that id currently sits and uses the fresh index for both the list removal and notifyItemRemoved. The position used for the change is then computed and consumed in the same call on the main thread, with no gap in which it can go stale.

I considered disabling the delete button after the first tap. That would stop the repeated tap, but not a second stacked dialog or a reload in between, so it treats one symptom. Capturing the DownTimeSurfaceViewInfo object at tap time is closer, but onResume hands the adapter a newly built list, so a search by reference could miss the row after a reload unless the class defines equality suitably. The id is what the present code already compares against the in-use wallpaper, so it is the natural key.

The in-use rule keeps its meaning. Deletion is refused only when the id matches the one from WallpaperInUseManager and the live wallpaper is active, with the same toast text. What does improve is that the check is now made for the timer the user chose; today a stale position would compare some other entry's id. I put the lookup before this check, so an entry that is already gone produces neither a toast nor a database call.

The record passed to the dao is the one currently in the adapter's list, not one held since the dialog opened. After a reload that is the freshest copy, and it is also the row that leaves the grid, so the database and the screen cannot end up talking about two different timers. The order stays as it is now: database first, then list, then notification.

The lookup returns RecyclerView.NO_POSITION when nothing matches, which is the platform's own way of saying this and needs no new import. A linear scan is plenty for a list this small that is searched once per confirmed delete. The placeholder carries id -1, so it should never match a saved timer, assuming stored ids are unique and not negative, which is probably how the table generates them but deserves a quick check.

Moving the body out of the nested listener also flattens the logic, since it currently sits inside three anonymous classes. The dismissal remains in the listener and runs after the call whatever happened, so the dialog still closes on success and on refusal, and now also when there is nothing left to delete. The comment there speaks of both branches, so it has to be reworded, and the class description should say that the timer is found by its id. I also want a remark in onResume warning that positions do not survive the reload, because that is the trap the next person would fall into.

A test should pin down the sequences and not only the single delete. With ids 7, 9 and 12 after the placeholder, confirming 7 twice must leave 9 and 12 in both the list and the table. Opening dialogs for 7 and 9 and confirming them in turn must leave only 12; today the second confirmation reads position 2, which by then holds 12. It is also worth covering a reload between opening and confirming, a sole timer confirmed twice without a crash, and the active wallpaper still being refused with its message.

@@ -2,8 +2,9 @@
  * Shows saved countdown-timer wallpapers in a two-column grid whose first cell is an "add"
  * placeholder, and reloads them from the database on every resume. Tapping the placeholder creates
  * a new timer, subject to a cap of 20 and to login, VIP or reward-video gating. Tapping any other
- * cell opens its preview. The more icon opens a bottom dialog that deletes the record from the
- * database and the grid, unless it is the active live wallpaper. The origin passed to start is
+ * cell opens its preview. The more icon opens a bottom dialog that deletes the tapped timer from
+ * the database and the grid, unless it is the active live wallpaper. The dialog remembers the timer
+ * by id, not by position, as the list can change while it is open. The origin passed to start is
  * kept in comeFrom and used for analytics and for starting the editor.
  */
 package cn.valmevik.downtimer.v2.activity;
@@ -119,6 +120,8 @@
     protected void onResume() {
         super.onResume();
         // Replaces the whole list; index 0 is always the placeholder built in buildWallpaperList.
+        // Positions taken before this call may no longer match, so anything that outlives it has to
+        // keep the timer id instead.
         adapter.setNewData(buildWallpaperList());
         // Gives the adapter the id of the timer currently set as wallpaper.
         adapter.setInUseId(WallpaperInUseManager.getInUseId());
@@ -191,6 +194,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the more icon are handled; other child views are ignored.
                 if (view.getId() == R.id.iv_more) {
+                    // Remembers the tapped timer by id, because its position can change while the
+                    // dialog is open.
+                    long timerId = DownTimerListActivity.this.adapter.getData().get(position).getId();
                     NiceDialog.init()
                             .setLayoutId(R.layout.dialog_delete_wallpaper)
                             .setConvertListener(new ViewConvertListener() {
@@ -202,27 +208,10 @@
 
                                         @Override
                                         public void onClick(View v) {
-                                            // Uses the position captured when the dialog was
-                                            // opened.
-                                            DownTimeSurfaceViewInfo mInfo = DownTimerListActivity.this.adapter.getData().get(position);
-                                            long curId = mInfo.getId();
-                                            long curWallpaperId = WallpaperInUseManager.getInUseId();
-                                            // Deletion is refused only when this entry is the
-                                            // in-use id and the live wallpaper is active. If the
-                                            // ids match but the wallpaper is not active, the
-                                            // delete goes through.
-                                            if (curWallpaperId == curId && DownTimerPreviewActivity.isLiveWallpaperActive()) {
-                                                ToastUtils.show("正在使用中请不要删除...");
-                                            } else {
-                                                // Deletes from the database first, then removes the
-                                                // same index from the adapter's list.
-                                                // notifyItemRemoved updates that one row without
-                                                // rebinding the whole grid.
-                                                AppDataManager.getInstance().getDatabase().getDownTimerDao().delete(mInfo);
-                                                DownTimerListActivity.this.adapter.getData().remove(position);
-                                                DownTimerListActivity.this.adapter.notifyItemRemoved(position);
-                                            }
-                                            // The dialog closes in both branches; allowing state
+                                            // Goes by id, so a repeated tap or a reloaded list
+                                            // cannot hit another timer.
+                                            deleteTimer(timerId);
+                                            // The dialog closes in every case; allowing state
                                             // loss avoids an exception if the activity state is
                                             // already saved.
                                             dialog.dismissAllowingStateLoss();
@@ -249,6 +238,31 @@
     }
 
     /**
+     * Deletes the timer with the given id from the database and the grid. The position is looked up
+     * here, because the list may have changed since the delete dialog was opened. Does nothing when
+     * the timer is already gone, as on a second tap while the dialog is closing.
+     */
+    private void deleteTimer(long timerId) {
+        int position = findPositionById(timerId);
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        long curWallpaperId = WallpaperInUseManager.getInUseId();
+        // Deletion is refused only when this entry is the in-use id and the live wallpaper is
+        // active. If the ids match but the wallpaper is not active, the delete goes through.
+        if (curWallpaperId == timerId && DownTimerPreviewActivity.isLiveWallpaperActive()) {
+            ToastUtils.show("正在使用中请不要删除...");
+        } else {
+            // Deletes from the database first, then removes the same entry from the adapter's list.
+            // notifyItemRemoved updates that one row without rebinding the whole grid.
+            List<DownTimeSurfaceViewInfo> mData = adapter.getData();
+            AppDataManager.getInstance().getDatabase().getDownTimerDao().delete(mData.get(position));
+            mData.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Puts a placeholder with id -1 in front of the database rows. Three rows give four items,
      * with the placeholder at index 0. A null or empty query result is replaced by a new list
      * holding only the placeholder. Otherwise the placeholder is inserted into the returned list
@@ -265,6 +279,20 @@
             dbData.add(addInfo);
         }
         return dbData;
+    }
+
+    /**
+     * Returns the current grid position of the timer with the given id, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findPositionById(long timerId) {
+        List<DownTimeSurfaceViewInfo> mData = adapter.getData();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == timerId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
